Task status codes and task action codes are both plain strings with the same values, "0" to "2". Code holding such a value cannot tell which set it belongs to, a status passed where an action is meant goes unnoticed, and nothing recognises a value outside both sets. We want task statuses and task actions available as two distinct types, each obtainable from its stored code and able to give that code back, with an unknown code rejected by a clear error. The existing string constants and their values must stay as they are, since callers and saved records rely on them.

The task part of this interface holds six string constants in two groups. The statuses are "0", "1" and "2" for create, schedule and complete, and the actions are "0", "1" and "2" for create, schedule and excute. The comment above them already admits the consequence: a bare value does not show which set it comes from. The cause is that both groups have the type String and overlap completely, so neither the compiler nor a runtime comparison can separate them. BBLX_COLLECT just above is "2" as well, which makes a lone digit even less telling.

Take the value "2". Under the present lines TASK_STATUS_COMPLETE and TASK_ACTION_EXCUTE are equal strings, so a method that takes a String status accepts either name and behaves the same. A reader of a stored "2" has to know from context which meaning applies. Take "3" next: no constant matches it, but nothing here says so, and each place that reads a code has to compare it against three constants and decide for itself what a miss means.

I want two small enums nested in the interface, TaskStatus and TaskAction, each built from the constants of its own group. With them TaskStatus.fromCode("2") gives COMPLETE and TaskAction.fromCode("2") gives EXCUTE, and those two results cannot be assigned to each other. For "3" the status lookup throws an IllegalArgumentException with the text "Unknown task status code: 3", and the action lookup does the same with its own wording. The public final code field on each value gives the string back, so a round trip from a code returns an equal code.

The obvious alternative is to make the digits differ between the sets, but they probably sit in saved task rows, so changing them would misread existing data. Turning the constants themselves into enum values is no better: the record service passes TASK_ACTION_CREATE and TASK_ACTION_EXCUTE to setAction and TASK_STATUS_COMPLETE to setStatus, and the task action class passes TASK_STATUS_CREATE to setStatus, all as these constants. Keeping the strings and deriving the enums from them leaves those calls compiling with the same values, and each digit is still written in only one place. A single enum covering both groups would bring the ambiguity straight back, because "0" would again have two candidates.

For an unknown code I prefer an exception over returning null. A null would travel on and fail somewhere far from the bad value, while the exception names both the set and the code. It also matches how valueOf treats an unknown name. A null argument takes the same path: the comparison is made on the enum's own code, so null matches nothing and ends in the same exception instead of a NullPointerException. The match is exact, so a padded value such as " 1" is rejected too, which seems right for codes this short.

Two comments need attention. The header says each entry is a constant with no behaviour, which stops being true once the enums carry a lookup, so it has to name them as the exception. The comment over the task codes should keep its warning, because the strings still overlap, and point to the two types that resolve it. I keep the spelling EXCUTE in the enum so that it lines up with TASK_ACTION_EXCUTE. A class that implements this interface would inherit the two nested names; whether any does, and already uses such a name, still has to be checked.

A test should pin down that each of the three codes maps to the expected value in each enum, and that its code field equals the matching string constant. It should also check that "3" and null raise IllegalArgumentException from both lookups. One assertion that "2" yields COMPLETE on one side and EXCUTE on the other captures the point of the change. Moving existing callers over to the enums can follow separately, since nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and codes for report records, DTO build types, actions, report types and task
- * states. Each is a constant with no behaviour.
+ * states. Each is a constant with no behaviour, except for the task status and task action enums,
+ * which look a code up in their own set.
  */
 package com.belvalin.wsscclib.simplereport;
 
@@ -53,12 +54,53 @@
 	public static final String BBLX_COLLECT = "2";
 	/**
 	 * Task status codes and task action codes share the same values "0" to "2", so a bare value
-	 * does not show which set it comes from.
+	 * does not show which set it comes from. TaskStatus and TaskAction turn a code into a value of
+	 * the one set that is meant.
 	 */
 	public static final String TASK_STATUS_CREATE = "0";
 	public static final String TASK_STATUS_SCHEDULE = "1";
 	public static final String TASK_STATUS_COMPLETE = "2";
+	/**
+	 * The task status codes as a type of their own.
+	 */
+	public static enum TaskStatus {
+		CREATE(TASK_STATUS_CREATE), SCHEDULE(TASK_STATUS_SCHEDULE), COMPLETE(TASK_STATUS_COMPLETE);
+		public final String code;
+
+		private TaskStatus(String code) {
+			this.code = code;
+		}
+
+		public static TaskStatus fromCode(String code) {
+			for (TaskStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown task status code: " + code);
+		}
+	}
 	public static final String TASK_ACTION_CREATE = "0";
 	public static final String TASK_ACTION_SCHEDULE = "1";
 	public static final String TASK_ACTION_EXCUTE = "2";
+	/**
+	 * The task action codes as a type of their own.
+	 */
+	public static enum TaskAction {
+		CREATE(TASK_ACTION_CREATE), SCHEDULE(TASK_ACTION_SCHEDULE), EXCUTE(TASK_ACTION_EXCUTE);
+		public final String code;
+
+		private TaskAction(String code) {
+			this.code = code;
+		}
+
+		public static TaskAction fromCode(String code) {
+			for (TaskAction action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown task action code: " + code);
+		}
+	}
 }
